Settings that hold lists or keyed values can be filled but not cleanly pruned. Clearing one item of an indexed setting leaves an empty place that still counts towards its size, and nothing keeps related settings, such as the LDAP server and certificate ones, matched when an item goes away or a new one has to come earlier. We want to remove an item, or make room for one, across related indexed settings together. Asking for or removing a key of a mapped setting that holds nothing yet should be harmless, and removing keys while walking them should be safe.

The indexed setter only knows how to grow a list. It pads with null until the index exists and then writes the value there. The only way this class offers to get rid of an item is to set null at its index, and that leaves the place in the list. The size method returns list.size(), so the empty place goes on being counted, although contains reports false for it.

Take ldapServer holding a, b and c. Under the present lines, set("ldapServer", 0, null) gives null, b, c, with a size of 3. Shifting the values down by hand gives b, c, null, and the size is still 3. With removeEntry(0, "ldapServer") the list becomes b, c and the size is 2. That matters because the login service takes the size of ldapServer as its loop bound, so a cleared server is probably still visited as a blank one.

A per-setting removal alone is not enough. The login service also asks contains("ldapUseCertificate", i) with the same kind of index, so the two settings are evidently read side by side. Suppose the certificate setting holds null, null, TRUE for the servers a, b, c. Removing index 0 from the servers only would leave c at index 1 and its certificate flag at index 2. Removing the entry from both gives b, c and null, TRUE, and c keeps its flag.

I therefore make the entry across several settings the basic operation, and let remove(name, index) be that same operation for one name. The caller names the settings that belong together. The bean could instead shift every indexed property it has, but nothing in the class says that all indexed settings of a group are parallel, and shifting an unrelated list would quietly damage it. Naming them costs the caller a few strings and leaves no guesswork.

Making room is the mirror image. insertEntry puts a null at the index in each named list that reaches that far, and the caller then fills it with the existing setter. Inserting at 1 into a, b gives a, null, b, after which set("ldapServer", 1, "x") yields a, x, b. I do not pass values in, since each setting has its own value and the setter already does that part. The comment on size should say that places without a value are included, because such a gap is now something a caller can make on purpose.

Related lists need not be equally long. The padding in the setter happens only as far as the highest index written, so a flag set for the first server alone gives a list of length one. Removing index 1 from the servers a, b and a flag list of just TRUE must leave the flags alone, and the bounds check does that. Inserting at or past the end of a list also changes nothing, because there is nothing to shift and the setter pads when a value arrives. A negative index is ignored as well, in line with contains, which answers false for one.

A mistake in the names must not leave the settings half shifted. So the names are checked in full before any list is touched: an unknown one is refused by getDynaProperty, as in the setters, and one that is not indexed is refused with an IllegalArgumentException. The names are gathered into a set at the same time, because naming one setting twice would otherwise remove two of its items while the rest lose one.

Mapped settings have a different gap. BasicDynaBean already has contains and remove for a name and a key, but both throw a NullPointerException when no map has been stored under the name. Here the map is created only by the first keyed set, so a perfectly valid setting without keys trips them, whereas keys returns an empty set for it. I override both and delegate to the superclass whenever a value is present, so its handling of a property that is not mapped stays as it is. A name the class does not define makes contains answer false, like the indexed form, while remove refuses it as the setters do.

The keys method returns the live keySet of the map. The natural way to prune is to walk the keys and remove some, and doing that against a live view of a HashMap usually ends in a ConcurrentModificationException. Returning a LinkedHashSet copy keeps the same order and remains a Set. The one difference is that a caller who holds on to the result no longer sees later changes, and cannot delete from the map through it. The admin service only iterates over the keys, so it gets what it gets today.

Saving deserves a look, though it is not part of this class. The admin service deletes stored settings for the bean's namespace when there are indexed or mapped properties, so a shortened list there probably leaves no stale rows. A setting that names its own namespace may be different, and it still has to be checked whether its old rows are cleared before anyone shortens such a list.

Tests should pin the three-server case with both the size and the position of the flag, a shorter companion list for removal and for insertion, a repeated name, and a bad name listed last with the earlier lists unchanged afterwards. For mapped settings they should cover contains and remove before any key is set, and removing every key while iterating over keys. The existing setters keep their behaviour, so the callers that fill the bean need no change.

@@ -16,6 +16,8 @@
 /**
  * Values of a group of settings, stored under the bean's namespace unless a setting names its own.
  * Indexed settings grow as values are set at higher indexes; mapped settings are created on first use.
+ * Indexed settings that are read side by side form entries: their values at one index belong together.
+ * An entry is removed, or given room, in all the settings named for it at once, so that the others stay matched.
  */
 public class SettingsDynaBean extends BasicDynaBean {
     private String namespace;
@@ -55,22 +57,28 @@
         return false;
     }
 
-    /** Number of values of an indexed setting. */
+    /** Number of values of an indexed setting, places without a value included. */
     public int size(SettingsDynaProperty property) {
         List list = (List) values.get(property.getName());
         return list == null ? 0 : list.size();
     }
 
-    /** Keys of a mapped setting. */
+    /** Keys a mapped setting has now; they can be removed from the setting while walking the result. */
     public Collection keys(SettingsDynaProperty property) {
         Map map = (Map) values.get(property.getName());
-        return map == null ? Collections.emptySet() : map.keySet();
+        return map == null ? Collections.emptySet() : new LinkedHashSet(map.keySet());
     }
 
     /** Whether an indexed setting has a value at index. */
     public boolean contains(String name, int index) {
         List list = (List) values.get(name);
         return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+    }
+
+    /** Whether a mapped setting has key; a setting that holds nothing yet has none. */
+    @Override
+    public boolean contains(String name, String key) {
+        return values.get(name) != null && super.contains(name, key);
     }
 
     @Override
@@ -85,6 +93,33 @@
         list.set(index, value);
     }
 
+    /** Removes the value at index of an indexed setting; the values after it move down by one. */
+    public void remove(String name, int index) {
+        removeEntry(index, name);
+    }
+
+    /**
+     * Removes the entry at index from each named indexed setting; the entries after it move down by one.
+     * A setting that ends before index is left as it is. If any name is refused, no setting changes.
+     */
+    public void removeEntry(int index, String... names) {
+        for (String name : indexedNames(names)) {
+            List list = (List) values.get(name);
+            if (list != null && index >= 0 && index < list.size()) list.remove(index);
+        }
+    }
+
+    /**
+     * Makes room for an entry at index in each named indexed setting; the entries from index on move up by one.
+     * The new place has no value until one is set. A setting that ends before index is left as it is.
+     */
+    public void insertEntry(int index, String... names) {
+        for (String name : indexedNames(names)) {
+            List list = (List) values.get(name);
+            if (list != null && index >= 0 && index < list.size()) list.add(index, null);
+        }
+    }
+
     @Override
     public void set(String name, String key, Object value) {
         getDynaProperty(name);
@@ -95,4 +130,23 @@
         }
         map.put(key, value);
     }
+
+    /** Removes key from a mapped setting; a setting that holds nothing yet is left as it is. */
+    @Override
+    public void remove(String name, String key) {
+        getDynaProperty(name);
+        if (values.get(name) != null) super.remove(name, key);
+    }
+
+    /** The given names, each once; refuses any that is not an indexed setting. */
+    private Set<String> indexedNames(String... names) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!getDynaProperty(name).isIndexed()) {
+                throw new IllegalArgumentException("Non-indexed property for '" + name + "'");
+            }
+            result.add(name);
+        }
+        return result;
+    }
 }
